The popup-mode test checks only the x coordinate of the spot where a right-click menu is shown. The y coordinate is never recorded or checked, so a mistake in converting the vertical view position back to model units would go unnoticed. Both coordinates should be verified.

NamingMode overrides showPopup and keeps the menu in shown and the x argument in shownX. It drops the y argument entirely. The test sets zoom 2 and position (-10, -10) on purpose, so that the view-to-model conversion is exercised. Even so, the one position check, assertEquals(5, mode.shownX, 0), covers only the horizontal axis. A mode that used the x offset for both, or skipped the zoom on y, would still pass. For example, model (5, 15) goes out as view (30, 50). A correct mode reports (5, 15). A mode that ran vx through the conversion for both axes would report (5, 5), and today that passes.

The fix is to record y next to x with a shownY field, set in showPopup the same way as shownX, and assert on it. I considered keeping a single Point2D instead. Two plain doubles match the existing field and the assertEquals(..., 0) style, and they need no new import, so I stay with doubles. The new field gets its own Javadoc, worded like the one on the field that holds "the x position".

press() resets shown but not the coordinates. A single check right after the first press cannot tell fresh values from values that were never written. So I also check the bend press at (120, 60). After it, shownX and shownY must read 120 and 60, not the 5 and 15 left by the node press. That shows both values are refreshed on each press. Both points convert exactly: (120+10)*2 = 260 and back to 120, and (60+10)*2 = 140 and back to 60. Integer truncation in the mouse helper does not interfere, so the assertions can keep a delta of 0.

Nothing else changes. The menu labels, the selection assertions and the hand-back checks stay exactly as they are. The new assertions only add to what the node and bend presses are already expected to do.

@@ -50,6 +50,10 @@
          * Holds the x position the menu was asked to show at.
          */
         double shownX;
+        /**
+         * Holds the y position the menu was asked to show at.
+         */
+        double shownY;
 
         NamingMode(ViewContext ctx) {
             super(ctx);
@@ -75,6 +79,7 @@
         protected void showPopup(JPopupMenu popup, double x, double y) {
             shown = popup;
             shownX = x;
+            shownY = y;
         }
 
         String press(ViewCanvas canvas, double x, double y) {
@@ -128,9 +133,13 @@
         // (5, 15) lies inside n's box; the menu position is reported in model units.
         assertEquals("node", mode.press(canvas, 5, 15));
         assertEquals(5, mode.shownX, 0);
+        assertEquals(15, mode.shownY, 0);
         assertEquals(new HashSet(Arrays.asList(n)), canvas.getNodeSelection());
         // Each hit selects only what it hit and clears the earlier selection.
         assertEquals("bend", mode.press(canvas, 120, 60));
+        // Both coordinates are refreshed on every press.
+        assertEquals(120, mode.shownX, 0);
+        assertEquals(60, mode.shownY, 0);
         assertTrue(bend.isSelected());
         assertEquals(0, canvas.getNodeSelection().size());
         assertEquals("edgeLabel", mode.press(canvas, 160, 44));
